The settings getters misreport options when their key is missing from the Bundle. This happens when a screen builds a fresh Settings without init(), or adopts an extras Bundle that lacks some options. The number of players, level, sign and first mover then read as 0, and player names read as null. None of these is a value the game ever stores, so the play screen can start with a nonsense configuration or display "null" as a name. A missing option should read as the same default init() would have written. Sound should stay off when absent.

Settings is a thin wrapper over one Bundle. The getters call getInt or getString with just the key. When the key is absent, Bundle answers 0 for ints and null for strings. The comment inside getNumberPlayers says so openly, but that fallback is not a neutral default for these options. init() shows what the real defaults are: one player, level 3, "Player 1" and "Player 2" as names, sign 1, and first mover 1. Zero matches none of the int options, and null is never a valid name.

The gap matters because not every Settings object goes through init(). The play screen creates a new Settings() and then reads getNamePlayer2, getFirst and getSound. Those values probably come from a Bundle adopted through setSettings from the intent extras. If that Bundle lacks a key, the play field gets firstMove 0 and a null opponent name. That happens when the activity is started some other way, or when a later screen forgets to forward an option. Only sound is meant to read as 0, and the init() javadoc says so explicitly.

The fix belongs in the read path. I want each getter to ask the Bundle for its key with a fallback, through getInt(key, default) and getString(key, default). The fallback must be the value init() writes. To keep the two from drifting apart, I give each default one private constant and have init() store those same constants. The constants stay private. The public key names remain the contract other code and the tests use, and nothing outside needs the default values by name.

The code suggests two other approaches. The first is to call init() in the constructor or inside setSettings. The constructor route does nothing for a Bundle handed in later. Doing it in setSettings writes into the caller's Bundle, because setSettings stores the reference rather than a copy. That would silently add keys to someone's intent extras. It would also overwrite values the caller did set, unless each put were guarded. The second is to fill in only the missing keys inside setSettings, which still mutates a Bundle the class does not own. Falling back on read changes nothing in the Bundle. So getSettings still hands over exactly what was put in, and the extras checks on LEVEL, SOUND, NUMBER_PLAYERS, YOUR_SIGN and FIRST see the same values as now.

Sound gets no special handling. getSound keeps calling getInt(SOUND), and absence still means 0, meaning off. That matches the init() javadoc, which I leave as it is. The header comment of the class says only that each getter reads one key. I extend it to say that a missing key reads as init()'s default. The comment in getNumberPlayers about 0 and null becomes false, so I replace it with one that describes the fallback.

There are edge cases. getString(key, default) also returns the default when the key is explicitly mapped to null. So setNamePlayer1(null) followed by getNamePlayer1() now yields "Player 1" instead of null. That is the outcome I want, since a null name is exactly what this guards against. An explicit 0 stored by a setter still reads back as 0, because getInt only falls back when no int mapping exists. The change therefore does not mask a deliberate value, only an absent one. A key holding a value of the wrong type also falls back to the default, which is the sensible reading.

Take an example Bundle that holds only NAME_PLAYER1 = "Ann" and is passed to setSettings. Today getLevel() gives 0, getFirst() gives 0, getNumberPlayers() gives 0 and getNamePlayer2() gives null. With the new getters they give 3, 1, 1 and "Player 2". getNamePlayer1() still gives "Ann" and getSound() still gives 0. A second example is a Settings built with new Settings() and read straight away. The old getters give the same zeros and nulls. The new ones give exactly what they would after init().

Callers that already go through init() see no difference, because every key except SOUND is present. StartScreen reading numberPlayers and level after init() still gets 1 and 3. The players-name screen's getYourSign() == 1 check behaves as before when the sign was set. Nothing outside the class changes, since no public signature or key name moves.

A unit test should pin down three things. First, a fresh Settings without init() returns the init() defaults from every getter, and 0 from getSound. Second, a Bundle holding some keys keeps those values while the others fall back. Third, reading never adds keys to the Bundle returned by getSettings, so getSettings().containsKey(Settings.LEVEL) stays false after getLevel() on an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game options in one Bundle under the key constants, so the whole set can travel as
- * Intent extras. Each getter or setter reads or writes one key of that Bundle. getSettings and
- * setSettings hand over or replace the Bundle object itself, so values written after setSettings
- * go into the caller's Bundle.
+ * Intent extras. Each getter or setter reads or writes one key of that Bundle. A getter whose key
+ * is missing returns the same default that init() stores, without writing it into the Bundle.
+ * getSettings and setSettings hand over or replace the Bundle object itself, so values written
+ * after setSettings go into the caller's Bundle.
  */
 package com.zaldaren.ttt_lite_mx;
 
@@ -18,6 +19,13 @@
 	public static final String YOUR_SIGN = "yourSign";
 	public static final String FIRST = "first";
 	
+	private static final int DEFAULT_NUMBER_PLAYERS = 1;
+	private static final int DEFAULT_LEVEL = 3;
+	private static final String DEFAULT_NAME_PLAYER1 = "Player 1";
+	private static final String DEFAULT_NAME_PLAYER2 = "Player 2";
+	private static final int DEFAULT_YOUR_SIGN = 1;
+	private static final int DEFAULT_FIRST = 1;
+	
 	private Bundle settings = new Bundle();
 	
 	/**
@@ -25,12 +33,12 @@
 	 * sound is off.
 	 */
 	public void init(){
-		settings.putInt(NUMBER_PLAYERS, 1);
-		settings.putInt(LEVEL, 3);
-		settings.putString(NAME_PLAYER1, "Player 1");
-		settings.putString(NAME_PLAYER2, "Player 2");
-		settings.putInt(YOUR_SIGN, 1);
-		settings.putInt(FIRST, 1);
+		settings.putInt(NUMBER_PLAYERS, DEFAULT_NUMBER_PLAYERS);
+		settings.putInt(LEVEL, DEFAULT_LEVEL);
+		settings.putString(NAME_PLAYER1, DEFAULT_NAME_PLAYER1);
+		settings.putString(NAME_PLAYER2, DEFAULT_NAME_PLAYER2);
+		settings.putInt(YOUR_SIGN, DEFAULT_YOUR_SIGN);
+		settings.putInt(FIRST, DEFAULT_FIRST);
 	}
 	
 	public Bundle getSettings() {
@@ -41,14 +49,15 @@
 		this.settings = settings;
 	}
 	public int getNumberPlayers() {
-		// A missing key gives 0 from Bundle.getInt, and a missing name gives null from getString.
-		return settings.getInt(NUMBER_PLAYERS);
+		// A missing key falls back to the value init() stores, instead of 0 or null from the
+		// Bundle. Only SOUND keeps 0 as its fallback, meaning sound is off.
+		return settings.getInt(NUMBER_PLAYERS, DEFAULT_NUMBER_PLAYERS);
 	}
 	public void setNumberPlayers(int numberPlayers) {
 		this.settings.putInt(NUMBER_PLAYERS, numberPlayers);
 	}
 	public int getLevel() {
-		return settings.getInt(LEVEL);
+		return settings.getInt(LEVEL, DEFAULT_LEVEL);
 	}
 	public void setLevel(int level) {
 		this.settings.putInt(LEVEL, level);
@@ -60,25 +69,25 @@
 		this.settings.putInt(SOUND, sound);
 	}
 	public int getYourSign() {
-		return this.settings.getInt(YOUR_SIGN);
+		return this.settings.getInt(YOUR_SIGN, DEFAULT_YOUR_SIGN);
 	}
 	public void setYourSign(int yourSign) {
 		this.settings.putInt(YOUR_SIGN, yourSign);
 	}
 	public int getFirst() {
-		return settings.getInt(FIRST);
+		return settings.getInt(FIRST, DEFAULT_FIRST);
 	}
 	public void setFirst(int first) {
 		this.settings.putInt(FIRST, first);
 	}
 	public String getNamePlayer1() {
-		return settings.getString(NAME_PLAYER1);
+		return settings.getString(NAME_PLAYER1, DEFAULT_NAME_PLAYER1);
 	}
 	public void setNamePlayer1(String namePlayer1) {
 		this.settings.putString(NAME_PLAYER1, namePlayer1);
 	}
 	public String getNamePlayer2() {
-		return settings.getString(NAME_PLAYER2);
+		return settings.getString(NAME_PLAYER2, DEFAULT_NAME_PLAYER2);
 	}
 	public void setNamePlayer2(String namePlayer2) {
 		this.settings.putString(NAME_PLAYER2, namePlayer2);
